The package gift layout keeps listening for package results for as long as the activity lives, not while the layout is on screen. If the reload started on attach answers after the layout is detached, the result still reaches setGifts and refills the pages that detach just emptied. Every new instance of the layout also adds one more listener to the activity-scoped data, so old layouts stay referenced and keep reacting until the activity is destroyed. The layout should receive package results only while it is attached. An earlier error or empty state must still be reset when it comes back.

Today observeData fetches the activity-scoped GiftPackageViewModel and calls packageGiftData.observe with the activity as lifecycle owner and an anonymous Observer. That registration is tied to the activity and nothing else. The layout itself reloads on every onAttachedToWindow through loadData, and on onDetachedFromWindow it calls clearPages, drops the selection and reports a null gift. The lifetime of the observer and the lifetime of the on-screen state are therefore out of step.

This has two visible effects. First, loadPackageGifts is very probably asynchronous. If the layout is attached, starts a load and is then detached before the answer comes, the observer is still active because the activity is still started. handleGifts then runs on a detached layout and calls setGifts, or showEmpty, or showError, undoing the clearPages that detach just did. The selection is reset to -1 and the listener has been told null, but the grid is full again. Second, the view model is shared across the whole activity. Each time a new instance of this layout is built, probably whenever the gift panel is recreated, observeData registers one more observer. The LiveData holds each of them, and each anonymous observer holds its layout. Old layouts stay referenced and keep calling setGifts on every package result until the activity is destroyed.

The cause is that the registration happens once, at a point that has nothing to do with attachment. The fix is to keep creating the observer in observeData, register it in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the activity as lifecycle owner for the registration. That way updates are still held back while the activity is stopped, as they are now, and LiveData still cleans up on activity destruction even if a detach were somehow missed. Switching to observeForever would lose the lifecycle gating for nothing.

The observer moves into a field, giftObserver, declared without an initializer. observeData is probably called from the base constructor, before this subclass's field initializers run, so an initializer would overwrite the value afterwards. viewModel is declared the same way for the same reason. The field keeps the raw Observer type the file already uses. The raw type passes to observe and removeObserver the same way the anonymous one does now.

One thing I considered was leaving the registration where it is and making handleGifts bail out when the view is not attached. That stops the late refill, but it leaves the pile-up of observers and the references to old layouts in place. Only the register/remove pairing fixes both, so that is what I do.

Ordering matters on both ends. On detach, removeObserver has to come before clearPages, so nothing can arrive between emptying the pages and stopping the listener. On attach there is a LiveData detail: a freshly registered observer gets the current value immediately if the owner is active, even if that value came from an earlier load. If I registered after resetStatus, an old error or empty result could be put right back on screen. That would make the existing comment, which promises that an earlier error or empty state does not stay, false. So I register first, then call resetStatus, then loadData. Any replayed error or empty overlay is cleared straight away. A replayed list fills the grid only until the reload answers and setGifts runs again. Before, the grid stayed empty in that window. I note this in the comment. It is benign, because those are the user's own gifts from the last answer.

An example. The layout attaches, loadData starts a request, and the layout is detached 200 ms later while the request is in flight. Under the present lines, detach clears the pages and reports null. The answer then arrives with errCode 0 and three items, and setGifts fills the detached grid with three cells. Under the new lines the observer is already removed when the answer arrives. The value sits in packageGiftData and the pages stay empty. When the layout is attached again, the observer is registered, receives that three-item result, resetStatus runs, and the fresh load replaces the list when it answers.

A second example is the stacking. Two layouts are created one after the other in the same activity, and the first one is detached and thrown away. Today one package result calls handleGifts twice, once on the discarded layout. With the new lines only the attached layout is registered, so the result is handled once.

removeObserver is now called in onDetachedFromWindow and observe in onAttachedToWindow, both through viewModel. This assumes observeData has run before the first attach. loadData already assumes exactly that, so I am adding no new precondition. Calling observe twice with the same observer and the same owner is harmless in LiveData, so a spurious double attach does no damage. The clickListener call on detach stays as it is, as do the handling of errCode and the empty text and icon. The file's header comment and the inline comments in observeData, attach and detach need updating to describe when the layout listens.

A test should pin down three things. A value posted to packageGiftData after detach must not call setGifts. After several create/detach cycles, the LiveData must have only the attached layout's observer. After re-attaching with a stored error result, the error view must not remain once resetStatus has run.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts the user owns, using packageGiftData from GiftPackageViewModel and package mode,
  * so each cell shows a name and a count. Unlike the other layouts, it loads by itself each time it
- * is attached. On detach it empties the pages, drops the selection and reports a null gift to the
- * listener.
+ * is attached, and it listens for package results only while attached. On detach it stops
+ * listening, empties the pages, drops the selection and reports a null gift to the listener.
  */
 package com.quadario.libgift.view.layout;
 
@@ -20,6 +20,8 @@
 
 public class LiveRoomGiftPackageLayout extends BaseRoomGiftLayout {
     private GiftPackageViewModel viewModel;
+    // Assigned in observeData, without an initializer, for the same reason as viewModel.
+    private Observer giftObserver;
 
     public LiveRoomGiftPackageLayout(Context context) {
         this(context, null);
@@ -36,9 +38,11 @@
     @Override
     protected void observeData() {
         // The context must be a FragmentActivity or the cast throws; the view model is scoped to
-        // that activity.
+        // that activity. The observer is only created here; it is registered while the layout is
+        // attached, so a detached layout neither receives results nor stays referenced by the
+        // activity-scoped data.
         viewModel = ViewModelProviders.of((FragmentActivity) getContext()).get(GiftPackageViewModel.class);
-        viewModel.packageGiftData.observe((FragmentActivity) getContext(), new Observer() {
+        giftObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 handleGifts((GiftModel) o);
@@ -57,7 +61,7 @@
                     showError();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -68,14 +72,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads on every attach, resetting the overlay first so an earlier error or empty state
-        // does not stay on screen.
+        // Starts listening, then reloads on every attach. Registering replays the last result, so
+        // the overlay is reset afterwards and an earlier error or empty state does not stay on
+        // screen; a replayed list shows only until this load answers.
+        viewModel.packageGiftData.observe((FragmentActivity) getContext(), giftObserver);
         resetStatus();
         loadData();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop listening first so a load that answers after this point cannot refill the pages
+        // that are emptied next.
+        viewModel.packageGiftData.removeObserver(giftObserver);
         clearPages();
         super.onDetachedFromWindow();
         // The selection is dropped after the pages are emptied; a click listener must be set
